The password reset screen always opens with an empty phone field, even when the screen launching it already knows the number, so the user has to type it again. Let a caller hand over a phone number that appears there ready to edit. Existing launches must behave as they do now.

Today start takes only the Activity, builds a bare Intent and launches it with request code 1111. Nothing about the user travels with it, and the setup code beside the loadingDialog2 creation never puts anything into the phone field. LoginActivity opens this screen with start(LoginActivity.this), and a login form probably has a phone number typed into it at that moment. That number is lost on the way, and the user enters it a second time.

I add a second start that also takes the phone and puts it in the intent under "phone", and I read that extra in initViews. The existing one-argument start stays exactly as it is, so LoginActivity compiles and launches as before, and can switch to the new form separately. Remembering the last number in preferences would also fill the field, but it could bring up a stale number that the user did not just type, and it would add stored state for something the caller can simply pass. The new start keeps request code 1111, so a caller that handles the result needs no second branch.

With start(activity), getStringExtra("phone") gives null, the TextUtils.isEmpty check skips the block, and the field is left alone. With start(activity, "13800000000"), the present code has no way to accept the number; the new code shows it with the cursor after the last digit. A partial value such as "13800" is filled in too, and the user carries on typing from there. Null or an empty string behaves like no number at all. I take the cursor position from the field's own length and not from the string's, because the layout may cap the input and a longer selection index would throw.

The prefill relies on the phone view being bound by the time initViews runs. That is probably so in the base class, but it has to be checked, as does that restored text still wins over the prefill after a recreation. A test should pin down the filled field and cursor for a full number, an untouched field for the one-argument start and for null, and request code 1111 in both launches.

@@ -98,6 +98,16 @@
         activity.startActivityForResult(intent, 1111);
     }
 
+    /**
+     * Like start(activity), but also hands over a phone number the caller already knows; initViews
+     * fills it into the phone field. Null or empty leaves the field untouched.
+     */
+    public static void start(Activity activity, String phone) {
+        Intent intent = new Intent(activity, FindPswActivity.class);
+        intent.putExtra("phone", phone);
+        activity.startActivityForResult(intent, 1111);
+    }
+
     @Override
     public void showLoading2() {
         loadingDialog2.show();
@@ -120,6 +130,13 @@
         // Created here, so showLoading2, hideLoading2 and onPause rely on initViews having run
         // first.
         loadingDialog2 = new LoadingDialog(this);
+        // The number stays editable. The cursor goes by the field's own length, since an input
+        // filter may have shortened the text.
+        String initialPhone = getIntent().getStringExtra("phone");
+        if (!TextUtils.isEmpty(initialPhone)) {
+            mEtPhoneNum.setText(initialPhone);
+            mEtPhoneNum.setSelection(mEtPhoneNum.length());
+        }
     }
 
     @Override
